The split divider toolbar decides once, while it is being built, which toggles it shows. After that it cannot be brought up to date. Calling the public dock toggle factory again builds a new toggle that never reaches the toolbar, while the old one stays on screen. From then on, selection updates go to a button nobody can see. Changes to the select or optional toggle settings, or to the list of dockable items, are only picked up by rebuilding the whole toolbar.

The toolbar should be able to refresh the dock, select and optional toggles on request. Each toggle should stay in its usual position, and the state shown should match the current context.

Today the toolbar fills itself from `initialize`, which calls five builders in a fixed order: main toggle, action button, dock toggle, select toggle, optional toggle. Each builder appends its button with a plain `add`. The builders for the select and optional toggles first check a setting (`canShowSelectToggle`, `SettingsManager.optionalToggleEnabled`). The dock builder returns early in touch-screen mode or when `Feature.view3D` is off. Once these calls are done, nothing in the class other than `removeAll` ever removes or re-inserts a button.

The clearest weakness is in `createDockToggle`. It is public and starts with "Reset the toggle": it nulls `dockToggle`, reads the first dockable item and builds a fresh toggle. It never touches the toolbar. Only `initDockToggle` adds the toggle, and only while the toolbar is being built. If anything calls `createDockToggle` afterwards, for example because the dockable items changed, the old toggle stays on the toolbar and still acts on the item it captured. Meanwhile the field points at a button that is in no container. `setDockSelected` and `refreshState` then update that invisible button, so the visible one drifts out of sync. If the dockable items have become empty, the method returns with the field null, yet the old toggle is still on screen.

The select and optional toggles have the same shape of problem in a milder form. Their visibility depends on settings and feature flags that are read exactly once. The only way to follow a change is `removeAll` followed by `initialize`. That also rebuilds the main toggle and the action button, along with their listeners, and runs the create-mode action again.

What I want is a way to re-run just the three conditional toggles, with each one landing where it would have landed during the initial build. I do not want one appended at the end. The natural model is a fixed set of slots in the build order: main, action, dock, select, optional. Each slot maps to the field that already holds its button. I can then compute the insertion point for a slot from the fields themselves. It goes right after the last earlier-slot button that is currently in the toolbar. If there is none, it goes right before the first later-slot button that is present. If neither exists, the button is appended. I find the components with `getComponents` and an identity comparison. That is Container API on what is probably a Swing container, since the class already calls `add` and overrides `removeAll`.

I considered simply rebuilding the whole toolbar on request, but that repeats `SET_ITEM_CREATE_MODE_CLASS` and re-attaches the main toggle's `DockItemListener`. Both probably have effects beyond this class, so a targeted replacement is safer. I also considered tracking positions with stored integer indices. That breaks as soon as an earlier conditional toggle appears or disappears, and it would not cope with whatever the base class may put in the toolbar itself. Deriving the position from neighbouring buttons handles both.

The single placement helper takes the slot, the previous button, the replacement and whether the replacement should be shown. It removes the previous button if it is present and is being replaced or hidden. It inserts the replacement at the computed index if it should be shown and is not already there. When anything moved, it calls `revalidate` and `repaint`. With this helper, the builders can be re-run. Each one remembers its previous button, builds the new one, and hands both to the helper.

`initSelectToggle` keeps its rule that the action listener is attached only when the toggle is shown. The difference is that the decision becomes a local `show` that is passed on to the placement. In touch-screen mode it used to return and leave the field as it was, which after construction meant null. Now it clears the field and removes any earlier toggle, so a refresh after switching to touch mode does not leave a stale select toggle behind. `initOptionalToggle` works the same way. The result of `isMenuVisible` is honoured exactly as before; when it is false, the field is cleared and any earlier toggle is removed. The method itself stays untouched.

For the dock toggle, `createDockToggle` now keeps the button it replaces and places the new one in the dock slot. It only shows the new one when the same condition that guards `initDockToggle` holds. I move that condition into a small `canShowDockToggle` next to `canShowSelectToggle` so both paths read the same rule. On both early exits, when there are no dockable items or when the factory returns null, the old toggle is removed instead of left on screen. The action listener body stays exactly as it is. The replaced toggle is taken out of the toolbar, so it is no longer clickable.

`initDockToggle` keeps its flow. It checks the condition and creates the toggle if the field is null; otherwise it places the existing toggle, which replaces the old bare `add`. The context call at its end stays where it is and runs only during the initial build. During construction every field starts out null, so each placement finds no earlier neighbour in the toolbar except the buttons built just before it. The result is the same order as today's appends.

The new public refresh method does the following. It recreates the dock toggle when it may be shown and otherwise clears and removes it. It then re-runs the select and optional builders inside the same try/catch and logging that `initialize` uses, returning false on failure. Afterwards it syncs state through the existing `updateSelectTooltip`, `updateOptionalToggle` and `refreshState`. The recreated dock toggle takes its selection from the dockable item, and `updateSelectTooltip` and `updateOptionalToggle` already know how to read the selection from the context.

For a first example, take touch screen off, `view3D` on, the select toggle enabled and the optional toggle hidden. The toolbar holds main at 0, action at 1, dock at 2 and select at 3. Under the present lines, a later call to `createDockToggle` leaves index 2 holding the old toggle, and `setDockSelected(true)` flips the unattached new one. Under the new lines, the old toggle is removed and the insertion index for the dock slot comes out as 2, right after action at 1. The new toggle takes index 2, select stays at 3, and `setDockSelected` acts on the visible button.

For a second example, suppose there are no dockable items at first. The toolbar is main 0, action 1, select 2. After items appear, the refresh builds a dock toggle, computes index 2 from the action button, and inserts it there, which moves select to 3. If the select setting is switched off before the same refresh, the old select toggle is removed and the new one is built but not placed. That matches what the initial build does for a hidden select toggle.

A test should pin down several things. Refreshing twice in a row must leave exactly one dock, select and optional toggle in the toolbar. Each must sit in the build order regardless of which neighbours are absent. Emptying the dockable items must remove the dock toggle. `setDockSelected` after a refresh must change the button that is actually in the toolbar. The toolbar built by the constructor must have the same component order as before.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -12,6 +14,14 @@
 public class SplitDividerToolbar extends SplitPaneToolbarBase
 {
 	private static final long serialVersionUID = 1L;
+
+	// Positions of the buttons in build order
+	private static final int SLOT_MAIN = 0;
+	private static final int SLOT_ACTION = 1;
+	private static final int SLOT_DOCK = 2;
+	private static final int SLOT_SELECT = 3;
+	private static final int SLOT_OPTIONAL = 4;
+	private static final int SLOT_COUNT = 5;
 
 	JToggleButton mainToggle;
 	@Deprecated
@@ -130,20 +140,28 @@
 
 	private void initDockToggle()
 	{
-		if (Feature.TOUCH_SCREEN.isEnabled()
-			|| !Feature.view3D.isEnabled()) return;
+		if (!canShowDockToggle()) return;
 		if (dockToggle == null)
 		{
 			createDockToggle();
 		}
-		if (dockToggle != null) add(dockToggle);
+		else
+		{
+			placeInSlot(SLOT_DOCK, null, dockToggle, true);
+		}
 		AppContext4 context4 = appController.getActiveContext();
 		appController.setActiveContext(context4);
 	}
 
 	private void initSelectToggle()
 	{
-		if (Feature.TOUCH_SCREEN.isEnabled()) return;
+		JToggleButton previous = selectToggle;
+		if (Feature.TOUCH_SCREEN.isEnabled())
+		{
+			selectToggle = null;
+			placeInSlot(SLOT_SELECT, previous, null, false);
+			return;
+		}
 		List buttons = ButtonFactory.listOf(labels[11],
 									   labels[21],
 									   labels[2]);
@@ -153,12 +171,13 @@
 												 new Messages(labels[19]),
 												 getItemFilter());
 
-		if (canShowSelectToggle())
+		boolean show = canShowSelectToggle();
+		if (show)
 		{
 			selectToggle.addActionListener(event ->
 										   appController.toggleSelectMode());
-			add(selectToggle);
-		}
+		}
+		placeInSlot(SLOT_SELECT, previous, selectToggle, show);
 	}
 
 	private boolean isMenuVisible()
@@ -179,7 +198,13 @@
 
 	private void initOptionalToggle()
 	{
-		if (!isMenuVisible()) return;
+		JToggleButton previous = optionalToggle;
+		if (!isMenuVisible())
+		{
+			optionalToggle = null;
+			placeInSlot(SLOT_OPTIONAL, previous, null, false);
+			return;
+		}
 		Messages tip = new Messages(labels[12]);
 		optionalToggle = ButtonFactory.createToggleButton(null,
 										 ButtonFactory.listOf(labels[28],
@@ -188,12 +213,13 @@
 										 getMenuSource(),
 										 "", null, tip,
 										 getItemFilter());
-		if (SettingsManager.optionalToggleEnabled)
+		boolean show = SettingsManager.optionalToggleEnabled;
+		if (show)
 		{
 			optionalToggle.addActionListener(event ->
 													 appController.getSession().toggleOption());
-			add(optionalToggle);
-		}
+		}
+		placeInSlot(SLOT_OPTIONAL, previous, optionalToggle, show);
 	}
 
 	public void updateOptionalToggle()
@@ -217,6 +243,146 @@
 		dockToggle = null;
 		selectToggle = null;
 		optionalToggle = null;
+	}
+
+	/**
+	 * Re-evaluates the settings and dockable items that decide which of the
+	 * dock, select and optional toggles are shown, and puts each toggle back
+	 * in its usual place on the toolbar.  The main toggle and the action
+	 * button are left as they are.
+	 * @return True if ok
+	 */
+	public boolean refreshButtons()
+	{
+		try
+		{
+			if (canShowDockToggle())
+			{
+				createDockToggle();
+			}
+			else
+			{
+				JToggleButton previous = dockToggle;
+				dockToggle = null;
+				placeInSlot(SLOT_DOCK, previous, null, false);
+			}
+			initSelectToggle();
+			initOptionalToggle();
+		}
+		catch (Exception e)
+		{
+			Log.logger.debug(Log.getStackTrace(e));
+			Log.logger.error(e.getLocalizedMessage());
+			return false;
+		}
+		updateSelectTooltip();
+		updateOptionalToggle();
+		return refreshState();
+	}
+
+	/**
+	 * Tells whether the dock toggle is shown
+	 * @return true If the dock toggle is shown
+	 */
+	private boolean canShowDockToggle()
+	{
+		return !Feature.TOUCH_SCREEN.isEnabled()
+			   && Feature.view3D.isEnabled();
+	}
+
+	/**
+	 * Gives the button that belongs to a slot
+	 * @param slot one of the slot positions
+	 * @return the button, or null if there is none
+	 */
+	private AbstractButton buttonInSlot(int slot)
+	{
+		switch (slot)
+		{
+			case SLOT_MAIN:
+				return mainToggle;
+			case SLOT_ACTION:
+				return actionButton;
+			case SLOT_DOCK:
+				return dockToggle;
+			case SLOT_SELECT:
+				return selectToggle;
+			case SLOT_OPTIONAL:
+				return optionalToggle;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds a component on this toolbar
+	 * @param component the component to look for
+	 * @return its index, or -1 if it is not on the toolbar
+	 */
+	private int indexOfComponent(Component component)
+	{
+		if (component == null) return -1;
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] == component) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out where the button of a slot goes: after the last button of an
+	 * earlier slot, else before the first button of a later slot.
+	 * @param slot one of the slot positions
+	 * @return the index, or -1 to append
+	 */
+	private int insertionIndex(int slot)
+	{
+		int index = -1;
+		for (int s = 0; s < slot; s++)
+		{
+			int found = indexOfComponent(buttonInSlot(s));
+			if (found >= 0) index = Math.max(index, found + 1);
+		}
+		if (index >= 0) return index;
+		for (int s = slot + 1; s < SLOT_COUNT; s++)
+		{
+			int found = indexOfComponent(buttonInSlot(s));
+			if (found >= 0 && (index < 0 || found < index)) index = found;
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces the button of a slot on the toolbar
+	 * @param slot one of the slot positions
+	 * @param previous the button shown so far, may be null
+	 * @param replacement the new button, may be null
+	 * @param show whether the new button goes on the toolbar
+	 */
+	private void placeInSlot(int slot, AbstractButton previous,
+							 AbstractButton replacement, boolean show)
+	{
+		boolean changed = false;
+		if (previous != null && (previous != replacement || !show)
+			&& indexOfComponent(previous) >= 0)
+		{
+			remove(previous);
+			changed = true;
+		}
+		if (replacement != null && show
+			&& indexOfComponent(replacement) < 0)
+		{
+			int index = insertionIndex(slot);
+			if (index < 0) add(replacement);
+			else add(replacement, index);
+			changed = true;
+		}
+		if (changed)
+		{
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -268,14 +434,20 @@
 
 	/**
 	 * Configures the dock button.  The toggle button will be selected if the
-	 * first dockable item has a dock parent.
+	 * first dockable item has a dock parent.  A toggle made earlier is taken
+	 * off the toolbar and the new one takes its place when it may be shown.
 	 */
 	public void createDockToggle()
 	{
 		// Reset the toggle
+		JToggleButton previous = dockToggle;
 		dockToggle = null;
 		boolean b = CollectionUtil.isEmpty(appController.getDockableItems());
-		if (b) return;
+		if (b)
+		{
+			placeInSlot(SLOT_DOCK, previous, null, false);
+			return;
+		}
 		// Get the first dockable item
 		DockableItem item = appController.getDockableItem(0);
 		List buttons = ButtonFactory.listOf(labels[18],
@@ -292,8 +464,12 @@
 												   "", null,
 												   secondary,
 												   getItemFilter());
-		// Do nothing on null toggle
-		if (dockToggle == null) return;
+		// Drop the old toggle when no new one could be made
+		if (dockToggle == null)
+		{
+			placeInSlot(SLOT_DOCK, previous, null, false);
+			return;
+		}
 		dockToggle.setSelected(item.getDockParent() != null);
 		dockToggle.addActionListener(event -> {
 			int[] flags = getFlags();
@@ -311,7 +487,7 @@
 				labels[3]));
 			item.undock();
 		});
-
+		placeInSlot(SLOT_DOCK, previous, dockToggle, canShowDockToggle());
 	}
 
 	/**
